The avatar type screen only opens when the AvatarBean it receives has at least four avatars and four backgrounds. With fewer entries in either list, building the view throws, so a set of two or three avatars cannot be offered at all. The screen should show as many avatars as the bean fully describes, up to the current four. Each avatar should keep its usual place and size in the two-by-two grid, and positions without an entry should stay empty. Sets with four or more entries must look and respond to clicks exactly as they do now.

The grid is written out as four separate blocks, one per image, and each block reads a fixed position from two lists. The first takes `avatar.avatar.first()` and `avatar.background.first()`, and the others index positions 1, 2 and 3 directly. Nothing compares those positions with the sizes of the lists, so the layout assumes four entries in each. The class comment even states this as a requirement: each list needs at least four entries or building the view throws.

Take a bean with three avatars and three backgrounds. Under the present lines the first row is built, then head3 gets index 2, and then head4 evaluates `avatar.background[3]`, which is out of range. The exception leaves `createView`, so the three perfectly good avatars are lost along with the missing one. With two empty lists the failure comes earlier, because `first()` throws on an empty list.

What I want is for each position to decide for itself whether it has something to draw. If position 3 has no entry, only position 3 should stay empty. A size check around the whole grid would stop the exception, but it would also hide the avatars that do exist, which is hardly better for the user.

The four blocks do the same work: create a `CycleImageView`, give it an id, an image and a background colour, attach the click handler, and add it with width 0 and weight 1. They differ only in the index and the id. Putting the presence check into each of them would mean four copies of the same condition, so I move the work into one private extension on `LinearLayout`, `addAvatar`, which takes the bean and the index. The rows then say only which positions they hold: 0 and 1 in the first, 2 and 3 in the second.

Inside `addAvatar` I read both lists with `getOrNull` and return early if either gives null. An avatar needs both its image and its background colour, so a position that has only one of them is treated as missing. I considered drawing the image without a colour, but the click goes to the presenter, which probably reads both lists at the same index for the next screen. An image that is visible but fails when tapped would only move the problem. With four avatars and three backgrounds, the grid therefore shows three images.

The ids matter more than they seem to. The existing comment on head1 says that the presenter maps head2 to head4 to indexes 1 to 3, and any other id to index 0. An image with an id other than head2 to head4 would silently select the first avatar. I therefore keep the four ids in an array in grid order, `avatarHolderIds`, and `addAvatar` uses the same index for the id, the image and the colour. The three cannot drift apart, and the comment about the mapping moves next to the array.

That mapping is also why I do not extend the grid beyond four. A fifth image would have no id that the presenter recognises, so it would act as index 0 when tapped. Today a bean with five entries shows its first four and ignores the rest, and that stays the case because the rows only ask for positions 0 to 3. A larger grid would need a change in the presenter as well, and that is a separate matter.

Skipping an image has one effect on the layout. Each image has width 0 and weight 1, so two of them split a row evenly, but a single one would take the entire row. With three entries, the third avatar would then be stretched across the full width instead of sitting in the left half. Setting `weightSum = 2f` on both rows fixes this: one image gets one half, and the other half stays blank. With two images the weights already add up to 2, so a full row is laid out as before.

I keep both row containers even when the second one ends up empty. With two entries, the second `linearLayout` still takes its 110 dip of height and its 65 dip top margin, but it draws nothing. Creating that row only on demand would add another condition just to save blank space at the bottom of the grid. Keeping the rows fixed also means that the first row does not move when the number of avatars changes.

For the bean with three entries in each list, the new lines give head1 and head2 in the first row and head3 in the left half of the second. `addAvatar(avatar, 3)` finds null and returns without adding a view. For two empty lists all four calls return, and the screen shows only its title, much as it does when no bean is passed. For four entries in each list, all four calls add an image with the same id, image, colour and layout parameters as today, in the same order.

Callers do not have to change. `SelectAvatarPresenter` starts this activity, and `AvatarTypePresenter` takes it as a constructor argument, and neither is affected by a private function and a private array. Some comments do need care, though. The class comment must no longer demand four entries. The note on `presenter` says that `createView` only refers to it inside click lambdas, and that must now mention `addAvatar` too. The handler still passes `this@apply`, so the presenter keeps receiving the image view itself.

A test should start the activity with beans of different sizes and look the images up by id. With three entries, head1 to head3 should exist, head4 should be absent, and head3 should be half as wide as its row. Lists of unequal length, such as four avatars and three backgrounds, should give the same three images. Empty lists should open without an exception. A full bean of four should still show every image, and tapping each one should select the matching index, since that guards the order of `avatarHolderIds`.

@@ -2,9 +2,9 @@
  * Builds a screen with a title bar and a two-by-two grid of round avatar images, each drawn from
  * the AvatarBean passed in the launching intent. Clicks on the title and on each avatar go to
  * AvatarTypePresenter, which reads avatarBean and pageForm back from this activity to open the
- * customize screen. The grid reads indexes 0 to 3 of both the avatar and background lists, so each
- * list needs at least four entries or building the view throws. Without a bean in the intent, only
- * the title is shown.
+ * customize screen. The grid shows indexes 0 to 3 of the avatar and background lists; an index that
+ * either list lacks leaves its place empty, and further entries are ignored. Without a bean in the
+ * intent, only the title is shown.
  */
 package com.draralio.ace.setting.selectAvatar.avatarType
 
@@ -25,8 +25,8 @@
 
 class AvatarTypeActivity : BaseActivity() {
     /**
-     * Created on first use; createView only refers to it inside click lambdas, so in practice that
-     * is the first click.
+     * Created on first use; createView and addAvatar only refer to it inside click lambdas, so in
+     * practice that is the first click.
      */
     private val presenter: AvatarTypePresenter by lazy { AvatarTypePresenter(this) }
     /**
@@ -39,6 +39,14 @@
      * presenter forwards this value unchanged to the next screen.
      */
     val pageForm: ArgumentValue by lazy { (intent.getSerializableExtra(ArgumentKey.AVATAR_PAGE_FROM.value) as? ArgumentValue)?:ArgumentValue.AVATAR_PAGE_PERSONAL }
+
+    /**
+     * View ids in grid order. The presenter maps head2 to head4 to indexes 1 to 3, and any other
+     * id, including head1, to index 0, so the order here has to match the lists of the bean.
+     */
+    private val avatarHolderIds = intArrayOf(
+            R.id.avatar_holder_head1, R.id.avatar_holder_head2,
+            R.id.avatar_holder_head3, R.id.avatar_holder_head4)
 
     override fun createView() {
         verticalLayout {
@@ -53,49 +61,20 @@
             })
 
             // The whole avatar grid is skipped when no bean was passed.
+            // A position without an avatar or a background stays empty.
             avatarBean?.let { avatar ->
                 verticalLayout {
                     linearLayout {
-                        val head1 = CycleImageView(context).apply {
-                            // The presenter maps head2 to head4 to indexes 1 to 3, and any other
-                            // id, including this one, to index 0.
-                            id = R.id.avatar_holder_head1
-                            setImageResource(avatar.avatar.first())
-                            backCycleColorResource = avatar.background.first()
-                            // this@apply passes the image view itself rather than the click
-                            // handler's receiver, so the presenter can read its id.
-                            onClick { presenter.clickItem(this@apply) }
-                        }
-                        // A width of 0 with weight 1 splits each row evenly between its two
-                        // avatars.
-                        addView(head1, LinearLayout.LayoutParams(0, matchParent, 1f))
-
-                        val head2 = CycleImageView(context).apply {
-                            backCycleColorResource = avatar.background[1]
-                            id = R.id.avatar_holder_head2
-                            setImageResource(avatar.avatar[1])
-                            onClick { presenter.clickItem(this@apply) }
-                        }
-                        addView(head2, LinearLayout.LayoutParams(0, matchParent, 1f))
-
+                        // Keeps a lone avatar in its half of the row instead of stretching it.
+                        weightSum = 2f
+                        addAvatar(avatar, 0)
+                        addAvatar(avatar, 1)
                     }.layoutParams = LinearLayout.LayoutParams(matchParent, dip(110))
 
                     linearLayout {
-                        val head3 = CycleImageView(context).apply {
-                            id = R.id.avatar_holder_head3
-                            setImageResource(avatar.avatar[2])
-                            backCycleColorResource = avatar.background[2]
-                            onClick { presenter.clickItem(this@apply) }
-                        }
-                        addView(head3, LinearLayout.LayoutParams(0, matchParent, 1f))
-
-                        val head4 = CycleImageView(context).apply {
-                            backCycleColorResource = avatar.background[3]
-                            id = R.id.avatar_holder_head4
-                            setImageResource(avatar.avatar[3])
-                            onClick { presenter.clickItem(this@apply) }
-                        }
-                        addView(head4, LinearLayout.LayoutParams(0, matchParent, 1f))
+                        weightSum = 2f
+                        addAvatar(avatar, 2)
+                        addAvatar(avatar, 3)
                     }.layoutParams = LinearLayout.LayoutParams(matchParent, dip(110)).apply {
                         topMargin = dip(65)
                     }
@@ -105,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Adds the avatar at the given index to this row, or nothing when the bean lacks its image or
+     * its background.
+     */
+    private fun LinearLayout.addAvatar(avatar: AvatarBean, index: Int) {
+        val image = avatar.avatar.getOrNull(index) ?: return
+        val backColor = avatar.background.getOrNull(index) ?: return
+        val head = CycleImageView(context).apply {
+            id = avatarHolderIds[index]
+            setImageResource(image)
+            backCycleColorResource = backColor
+            // this@apply passes the image view itself rather than the click handler's receiver, so
+            // the presenter can read its id.
+            onClick { presenter.clickItem(this@apply) }
+        }
+        // A width of 0 with weight 1 splits each row evenly between its two avatars.
+        addView(head, LinearLayout.LayoutParams(0, matchParent, 1f))
+    }
 }
